The departures test builds its fake server replies and its expected labels from separate reads of the clock. Each journey row takes its own current time, and the expected "HH:mm" strings take another. If a minute turns between those reads, the reply says one minute and the assertion expects the next, so the test fails for no reason about once a minute's worth of runs. Every departure and every expected label in that test should come from one shared moment, so the checks depend only on how the screen renders them.

The `journey` helper builds one JSON departure. Its `date_time` is `System.currentTimeMillis() + in_ms`, formatted as "yyyy-MM-dd HH:mm:ss". The test that checks bus, minutes and clock labels works out its expectations on its own. It computes `hhmm` from `System.currentTimeMillis() + 1500000` before any `journey` call runs. It computes the "~" label for the scheduled departure from a fresh `System.currentTimeMillis() + 300000` after the reply has been handled. That makes six separate reads of the clock, and the assertions only hold when all of them fall in the same minute.

Here is an example. Say `hhmm` is computed at 10:14:59.990. Then now + 25 min is 10:39:59.990, and `hhmm` is "10:39". The `journey(1500000, ...)` call runs a few milliseconds later, at 10:15:00.004, so its `date_time` is "... 10:40:00". The fragment probably formats the clock label from that `date_time`, so cell 2 shows "10:40" and `assertEquals(hhmm, ...)` fails. The scheduled row has the same problem the other way round. If the reply is built just before a minute turns and the expectation is formatted just after, the "~" label is one minute behind the expected string. The same race hits the second and third replies, which reuse `hhmm` but rebuild their journeys with new clock reads.

The cause is that the helper hides its time base. A caller cannot line the reply up with what it expects. So I give `journey` an explicit `now` as its first parameter and build `date_time` from `now + in_ms`. The test reads the clock once, right after opening Flon. It derives `hhmm`, the "~" expectation and every journey row from that one value. With the example above, `now` = 10:14:59.990 gives `hhmm` "10:39" and a `date_time` of "... 10:39:59", so the label and the expectation agree whenever the test runs.

The code suggests another option: keep the helper as it is and widen the assertions to accept either of two adjacent minutes, the way the first test accepts the shown time being this minute or the one before. That loosens the check and would let a real off-by-one-minute rendering bug pass. A shared base keeps the exact equality, which is what the test is meant to pin down. I also prefer a parameter to a field on the test class. The helper is `static` and stays that way, and each call site now shows plainly which moment it is based on.

Some labels still depend on the app's own clock, not on `date_time` alone. These are the "5'" for the 5.5-minute departure and the bus image for the 60-second one. Reading `now` once early moves the app's read only a little later than the test's, by the time the replies take to handle. The 330000 ms departure then has a bit less than 5.5 minutes left, still well above 5 minutes, so "5'" holds. The 60000 ms one stays under a minute. The second and third replies come somewhat later still, but the margins are the same, so sharing one `now` across all three replies is safe. The formatted `date_time` drops milliseconds. That does not matter, because `hhmm` and the "~" string format the same instant, and those drop the seconds too.

The helper's comment describes the time base and gives an example call, so it has to mention the new argument. I rewrite it to say that callers pass one `now` for all rows and expected labels, and I update the example to `journey(now, 330000, "1", "A", "")`. The comment about `extra` stays as it is, since the field order and the rest of the JSON are unchanged.

This helper is private and only this test calls it, so no other file depends on its signature. The change touches the helper's signature and body, the start of the test where the clock is read and the first reply is built, the "~" expectation for cell 3, and the two later replies. Together these are every place in the test that built or checked a time on its own clock read.

No check is removed or loosened. Each assertion keeps its exact expected text. What changes is that the expected text and the reply now describe the same minute, so a failure here points at rendering and not at timing.

@@ -393,10 +393,12 @@
         assertEquals(0, ((ViewGroup) view(R.id.list_directions)).getChildCount());
     }
 
-    private static String journey(long in_ms, String real_time, String dest, String extra) {
-        // The departure time is now plus in_ms, formatted in local time; for example,
-        // journey(330000, "1", "A", "") is due in 5.5 minutes.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + in_ms));
+    private static String journey(long now, long in_ms, String real_time, String dest, String extra) {
+        // The departure time is now plus in_ms, formatted in local time. Callers pass one now for
+        // all rows and for the labels they expect, so a minute that turns during a test cannot put
+        // the reply and the expectation in different minutes; for example,
+        // journey(now, 330000, "1", "A", "") is due in 5.5 minutes.
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now + in_ms));
         // extra is inserted right after realTime, so callers pass fields starting with a comma,
         // such as route_id and direct; the destination's id and name are both dest.
         return "{\"date_time\":\"" + at + "\",\"realTime\":\"" + real_time + "\"" + extra
@@ -416,12 +418,15 @@
     @Test
     public void departuresShowTheBusNowMinutesOrTimeAndOnlyRoutedOnesOpenTheirStops() {
         open("M2", "Croisettes", "Flon");
-        String hhmm = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 1500000));
+        // One moment is the base of every departure below and of every expected clock label, so
+        // the replies and the assertions always agree on the minute.
+        long now = System.currentTimeMillis();
+        String hhmm = new SimpleDateFormat("HH:mm").format(new Date(now + 1500000));
         // Four departures for one destination, in this order: due in 30 s real-time with a route
         // and direct, 5.5 min real-time, 25 min real-time, and 5 min scheduled (realTime "0").
-        String rows = journey(30000, "1", "A", ",\"route_id\":\"1021\",\"direct\":\"1\"") + ","
-                + journey(330000, "1", "A", "") + "," + journey(1500000, "1", "A", "") + ","
-                + journey(300000, "0", "A", "");
+        String rows = journey(now, 30000, "1", "A", ",\"route_id\":\"1021\",\"direct\":\"1\"") + ","
+                + journey(now, 330000, "1", "A", "") + "," + journey(now, 1500000, "1", "A", "") + ","
+                + journey(now, 300000, "0", "A", "");
         reply(3, "{\"journeys\":{\"journey\":[" + rows + "]}}");
         assertTrue(view(R.id.results_grid).isShown());
         // The cells keep the reply's order. The 30 s departure has no time label, shows direct and
@@ -432,20 +437,20 @@
         assertTrue(cell(0).hasOnClickListeners());
         assertEquals("5'", ((TextView) cell(1).findViewById(R.id.label_time)).getText().toString());
         assertEquals(hhmm, ((TextView) cell(2).findViewById(R.id.label_time)).getText().toString());
-        assertEquals("~" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 300000)),
+        assertEquals("~" + new SimpleDateFormat("HH:mm").format(new Date(now + 300000)),
                 ((TextView) cell(3).findViewById(R.id.label_time)).getText().toString());
         assertFalse(cell(3).hasOnClickListeners() || cell(3).findViewById(R.id.info_detail).isShown());
         // A departure without any realTime key shows a plain clock time, not the "~" used for
         // realTime "0".
-        reply(3, "{\"journeys\":{\"journey\":[" + journey(1500000, "1", "A", "").replace(",\"realTime\":\"1\"", "") + ","
-                + journey(330000, "1", "A", "") + "]}}");
+        reply(3, "{\"journeys\":{\"journey\":[" + journey(now, 1500000, "1", "A", "").replace(",\"realTime\":\"1\"", "") + ","
+                + journey(now, 330000, "1", "A", "") + "]}}");
         assertEquals(hhmm, ((TextView) cell(0).findViewById(R.id.label_time)).getText().toString());
         assertEquals("5'", ((TextView) cell(1).findViewById(R.id.label_time)).getText().toString());
 
         // A second destination (B) switches the form from grid to list; list children 1 to 3 show
         // the bus image, "5'" and the 25-minute clock time.
-        reply(3, "{\"journeys\":{\"journey\":[" + journey(1500000, "1", "A", "").replace(",\"realTime\":\"1\"", "") + "," + journey(330000, "1", "B", "")
-                + "," + journey(60000, "1", "A", "") + "]}}");
+        reply(3, "{\"journeys\":{\"journey\":[" + journey(now, 1500000, "1", "A", "").replace(",\"realTime\":\"1\"", "") + ","
+                + journey(now, 330000, "1", "B", "") + "," + journey(now, 60000, "1", "A", "") + "]}}");
         ViewGroup list = view(R.id.results_list);
         assertTrue(list.isShown() && !view(R.id.results_grid).isShown());
         assertTrue(list.getChildAt(1).findViewById(R.id.image_bus).isShown());
